The Wi-Fi list trims a known marker from the front of each SSID so the row shows only the device part of the name. The set of markers is fixed inside the adapter, so a network whose SSID uses any other marker is always shown whole, and supporting a new device family means editing the adapter. Screens that use the list should be able to register extra markers at run time, and clear them again. Rows already on screen should refresh. Built-in trimming must not change, and the item value must still be the full SSID.

Today the row text comes from sub_String, a chain of if/else-if branches on contains(). Each branch tests one hard-coded marker and drops a fixed number of leading characters. The first three branches cut exactly the marker length. The last three cut one character more than the marker, to take the trailing dash, and cap the cut at the string length. When nothing matches, the final else returns the SSID whole. No path exists for a marker the adapter does not already know, and nothing from outside can influence what a row shows.

Take a camera that broadcasts "cam-Garage". None of the built-in markers is contained in it, so under the present lines the row reads "cam-Garage". The only fix today is another else-if in the adapter. That is awkward, because two different screens build this adapter over their own scan lists, and each may want its own extra prefixes.

I want each adapter instance to hold a list of caller-registered markers. sub_String checks that list after the built-in branches and before it falls back to the whole SSID. If a caller registers "cam-", then "cam-Garage" shows as "Garage", and "cam-" on its own shows as an empty string. The cut uses the same Math.min capping the later built-in branches already use. The contains() test guarantees the SSID is at least as long as the marker, so the cap never truncates anything real, but keeping it means a future change to the matching cannot turn into a StringIndexOutOfBoundsException.

Checking the registered markers after the built-ins is deliberate. Every SSID that matches a built-in marker today gets exactly the same text afterwards, whatever a caller registers. That includes registering a marker that duplicates or overlaps a built-in one, because the built-in branch still returns first. Among the registered markers, the first one registered wins, which mirrors the "first match in order" rule the doc comment already states.

One alternative is to turn the whole chain into a table of markers and cut lengths, and let callers append to it. That would be tidier, but it forces the built-in branches into one shape. The first three have no cap and cut exactly the marker length, while the last three cut the marker plus one. Encoding that difference faithfully is more churn than this feature needs, and it risks shifting a built-in result. Leaving the chain alone and only replacing the final else with the loop plus the same fallback return keeps the existing behaviour visibly untouched.

For a registered marker, the cut is exactly the marker's length, with nothing extra for a dash. A caller who wants the dash gone registers "cam-" rather than "cam". That is simpler to explain than the built-in plus-one rule, and it puts the choice in the caller's hands.

The matching keeps contains() semantics, like the built-ins. A registered "cam-" also matches "my-cam-1" and drops its first four characters, giving "am-1". I accept that for consistency with how every existing marker behaves. I document it in the method comment so nobody assumes a startsWith test.

The public surface is two methods. One adds a marker and one clears all registered markers; the built-in ones always stay. Adding a null or empty marker throws IllegalArgumentException. An empty marker would match every SSID, cut nothing, and silently shadow any marker registered after it, so it is almost certainly a caller mistake. Adding a marker that is already registered does nothing. Both methods call notifyDataSetChanged only when the list actually changes, so rows already drawn pick up the new text. That call has to come from the UI thread, and the existing callers are an activity and a fragment, so that is probably where registration happens anyway. I keep the markers per instance rather than static, so one screen's registrations do not leak into the other's list.

Nothing else changes. getItem still returns list.get(position).SSID, the full uncut name. Click handlers that connect to the network therefore keep receiving the real SSID. getCount, getItemId and the ViewHolder recycling are untouched. The two-argument constructor both callers use is unchanged, so neither caller needs editing. A caller that never registers a marker gets the same rows as today, because the loop runs over an empty list and falls through to the same whole-SSID return the else branch gave.

Three comments need updating. The class header should say that callers can register further markers. The sub_String doc comment says "the last three" cap the cut, which becomes ambiguous once there are more markers, so it should say "the last three built-in ones". It should also state that registered markers come after the built-ins and that an unmatched SSID is shown whole. The new field gets a short comment about the checking order.

A test should check four things. "cam-Garage" shows as "Garage" after registering "cam-", and the item at that position is still "cam-Garage". An SSID that matches a built-in marker shows the same text with or without an overlapping registered marker. The first registered marker wins when two match. After clearing, "cam-Garage" shows whole again. It should also check that null and "" are rejected and that registering the same marker twice leaves the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi scan results in a list, with each row holding the network's SSID minus a leading
  * marker. getView reuses rows through a ViewHolder kept as the view's tag. getItem returns the
- * full SSID, so callers get the uncut name while the row shows the shortened one.
+ * full SSID, so callers get the uncut name while the row shows the shortened one. Callers can
+ * register further markers to strip on top of the built-in ones.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -14,16 +15,46 @@
 
 import com.pritevo.anycam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAddAp extends BaseAdapter{
 	
 	private List<ScanResult> list;
 	private Context context;
+	// Markers registered by the caller, checked in order after the built-in ones.
+	private List<String> extraMarkers=new ArrayList<String>();
 	
 	public AdapterAddAp(Context context,List<ScanResult> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Registers one more marker to strip from shown SSIDs. It is checked after the built-in
+	 * markers, in the order registered. An SSID containing it anywhere loses as many leading
+	 * characters as the marker is long, so register "cam-" rather than "cam" to drop the dash too.
+	 * Registering the same marker again has no effect. Rows already on screen are refreshed.
+	 */
+	public void addSsidMarker(String marker){
+		if(marker==null||marker.length()==0){
+			throw new IllegalArgumentException("marker must not be empty");
+		}
+		if(!extraMarkers.contains(marker)){
+			extraMarkers.add(marker);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every marker added through addSsidMarker; the built-in ones stay. Rows already on
+	 * screen are refreshed.
+	 */
+	public void clearSsidMarkers(){
+		if(!extraMarkers.isEmpty()){
+			extraMarkers.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,8 +90,10 @@
 	
 	/**
 	 * Checks the markers in order. For the first one the SSID contains, it drops that many leading
-	 * characters: "cctvp2p-A1" gives "A1". The last three cap the cut at the string length, so
-	 * "CNet-Home" on its own becomes empty instead of throwing.
+	 * characters: "cctvp2p-A1" gives "A1". The last three built-in ones cap the cut at the string
+	 * length, so "CNet-Home" on its own becomes empty instead of throwing. Markers registered with
+	 * addSsidMarker come after the built-in ones, so a built-in match always wins. If nothing
+	 * matches, the SSID is shown whole.
 	 */
 	private String sub_String(String str){
 
@@ -82,9 +115,12 @@
 		else if(str.contains("vistop2p")){
 			return str.substring(Math.min(("vistop2p-").length(),str.length()),str.length());
 		}
-		else{
-			return str.substring(0,str.length());
+		for(String marker:extraMarkers){
+			if(str.contains(marker)){
+				return str.substring(Math.min(marker.length(),str.length()),str.length());
+			}
 		}
+		return str.substring(0,str.length());
 	}
 	
 	class ViewHolder{
